The camera screen tests can only create the preview surface at a fixed 1136x640. So the size choice and letter-box layout are checked for one surface shape only. Nothing shows that a preview too tall for that surface becomes usable once the surface is big enough. The "no fitting size" case could equally pass if the screen rejected those sizes for some unrelated reason.

The tests should be able to create the surface at any size. They should cover a larger surface: which preview is chosen, where the letter boxes fall, where the character starts, and that a formerly unfitting preview is then accepted. The front-camera switch should also check the picture size it picks, not only the preview width.

The surface helper is the only way these tests make the screen lay itself out. It calls every registered surfaceCreated on the fake holder, then emits a surface change of exactly 1136 by 640, then lets posted work run for 50 ms. Every size assertion in the class therefore rests on that one surface. That includes the 960x540 preview choice, the 0/248/888/1136 letter-box edges, the centre of 568,320 for the character and the 248 offset in the crop arithmetic. The screen's rule, as the test comments describe it, is relative to the surface: the largest preview with the picture's ratio that is no larger than the surface, and a square the surface's height wide, centred, with boxes on either side. A rule stated relative to the surface is only half pinned down when only one surface is ever offered.

The gap shows most clearly in the "no fitting size" case. There the back camera offers 1280x720 and 1136x648 as previews, and both exceed the 640 px height. The test asserts that the screen finishes with -100 once the surface arrives. That result is consistent with the rule, but it does not prove it. A screen that always refused 1280x720, or that refused any camera whose picture size equals a preview size, would pass just as well. The missing counterpart is the same camera on a surface large enough for those previews, where the screen must not finish and must choose 1280x720.

So the option I want is a surface size the test can pass. I keep the existing one-argument surface(Activity) exactly as it is for callers: it delegates to a new two-argument form with 1136 and 640. Every current call site, including the second surface creation after the camera switch, keeps its present behaviour. The comment inside the helper currently names 1136x640. It has to say "the surface's size" instead, because the body now emits whatever width and height it is given. The class header also describes surface() as playing the creation at 1136x640. I reword it to "at 1136x640 unless a test gives another size" and mention that sizes are checked at both the default and a larger surface.

I considered a mutable static surface size that tests set before calling surface(a). It would mirror how DeviceCamera.jpeg is handled. But that static is already a wart: it carries state from one test into the next. A second piece of shared state that each test must remember to reset would make things worse. An argument keeps the size visible at the call site, next to the assertions that depend on it.

Once there are several tests reading sizes, the string-building in previewIsLargestFittingSizeWithPictureRatio starts to repeat. That test concatenates the preview width and height and the picture width and height into "WxH WxH", and it builds the letter-box summary from the filter view's third and fourth children. I move both into small helpers. The first, sizes(Camera.Parameters), returns the same "WxH WxH" text. The second, boxes(Activity), returns the same "left right left right height" text from filterview's children 2 and 3. The existing test then asserts "960x540 1920x1080" and "0 248 888 1136 640" through these helpers. The expected strings and the views read are unchanged, so no check is loosened. The local filter, left and right variables in that test go away because nothing else there uses them.

The first new case uses the same camera lists as that test: previews 1280x720, 800x600, 1024x600, 960x540 and 640x360, and pictures 800x600, 1280x720 and 1920x1080. The surface this time is 1280x720. The picture choice does not depend on the surface, so it stays 1920x1080, at 16:9. Among the 16:9 previews, 1280x720 now fits: 1280 is not more than 1280, and 720 is not more than 720. It is the largest, so the expected text is "1280x720 1920x1080". Under the default surface the same lists give "960x540 1920x1080". That contrast is exactly what the test makes visible: the same camera, with only the surface changed, moves the preview up one size.

For the boxes on that surface, the square is 720 wide. 1280 minus 720 leaves 560, so 280 px sit on each side. The left box spans 0 to 280, the right one 1000 to 1280, and both are 720 high. The expected text is "0 280 1000 1280 720", against "0 248 888 1136 640" at the default size. The character should also start centred on this surface, at 640,360. I use the same within-3-px tolerance that takesPhotoWithCharacter uses for 568,320, computed the same way from getPoint plus half the bitmap's width and height.

The second new case is the counterpart to the no-fitting-size case. It registers the back camera with previews 1280x720 and 1136x648 and picture 1280x720, exactly as that case does, but creates a 1280x720 surface. Both previews now fit. 1136x648 is not quite 16:9, since 1136 by 648 is about 1.753 against 1.778. 1280x720 has the picture's ratio and is the larger anyway. The screen must not be finishing, and the sizes must read "1280x720 1280x720". I end the case with the cancel button and assert that the screen is then finishing, as the preview test does. That confirms the screen is live and in its normal state, not stuck after the surface arrives. I put this as a separate test rather than a third section of the no-camera test. The no-camera test already calls start() twice with shared ShadowCamera state, and a fresh test gets a clean camera registry from Robolectric.

I also sharpen one assertion in takesPhotoWithCharacter. After switching to the front camera, it currently checks only that the preview width is 640. The front camera registers exactly one preview, 640x360, and one picture size, 1280x720. So asserting sizes(front) equals "640x360 1280x720" pins the height and the picture size too, at no extra cost. The comment above it changes to name both. The rest of that test, including its own use of surface(a) at the default size and the 248 and 640 constants in the crop arithmetic, stays as it is. Those numbers belong to the 1136x640 surface, which is still what surface(a) creates.

The new cases rely on the shadow registry and the DeviceCamera shadow in the same way as the existing ones. They never take a picture, so the static jpeg is irrelevant to them. They also do not register the media provider, because nothing is saved.

One edge I deliberately do not test is a portrait or square surface. The comments describe the square as the surface's height wide with boxes at the sides, and nothing here tells me how the screen behaves when the height exceeds the width. The larger landscape surface follows directly from the stated rule. A portrait one would be a guess. The helper makes it trivial to add later once that behaviour is decided.

Together, these pin down three things. The preview choice is bounded by the surface and not by a fixed size. The letter boxes and the character's starting point scale with the surface height. The -100 result in the existing test comes from the previews not fitting that particular surface, not from anything else about those sizes.

@@ -2,10 +2,11 @@
  * Exercises the camera screen, Takepicaction, opened from Mainmenu's camera button. A camera
  * shadow focuses at once and returns a JPEG the test sets. camera() registers a camera's facing
  * and its preview and picture size lists, and start() opens the screen. surface() plays the
- * device's surface creation at 1136x640, after which the screen chooses sizes and lays out the
- * character overlay and letter boxes. Tests then move and scale the character, switch to the front
- * camera and take a photo, then decode the saved square JPEG. Others check the sizes chosen and
- * the -100 result when no camera or size fits.
+ * device's surface creation, at 1136x640 unless a test gives another size, after which the screen
+ * chooses sizes and lays out the character overlay and letter boxes. Tests then move and scale the
+ * character, switch to the front camera and take a photo, then decode the saved square JPEG.
+ * Others check the sizes chosen at both the default and a larger surface, and the -100 result
+ * when no camera or size fits the surface.
  */
 package kr.co.sysavan.mouk1.en_base;
 
@@ -112,12 +113,31 @@
 
 	/** The device creates the preview's surface (again after the view shows again). */
 	static void surface(Activity a) {
+		surface(a, 1136, 640);
+	}
+
+	/** The same, for a device whose surface is width x height. */
+	static void surface(Activity a, int width, int height) {
 		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) a.findViewById(R.id.surface)).getFakeSurfaceHolder();
-		// Calls every registered surfaceCreated, then reports a 1136x640 surface. The screen's
+		// Calls every registered surfaceCreated, then reports the surface's size. The screen's
 		// size choice and layout follow from that size, and the 50 ms run lets posted work finish.
 		for (SurfaceHolder.Callback c : h.getCallbacks()) c.surfaceCreated(h);
-		h.emitSurfaceChanged(0, 1136, 640);
+		h.emitSurfaceChanged(0, width, height);
 		TestHost.runFor(50);
+	}
+
+	/** The chosen preview and picture sizes, as "WxH WxH". */
+	static String sizes(Camera.Parameters p) {
+		return p.getPreviewSize().width + "x" + p.getPreviewSize().height + " "
+				+ p.getPictureSize().width + "x" + p.getPictureSize().height;
+	}
+
+	/** The left box's edges, the right box's edges and the right box's height. */
+	static String boxes(Activity a) {
+		ViewGroup filter = a.findViewById(R.id.filterview);
+		View left = filter.getChildAt(2), right = filter.getChildAt(3);
+		return left.getLeft() + " " + left.getRight() + " " + right.getLeft() + " "
+				+ right.getRight() + " " + right.getHeight();
 	}
 
 	static void touch(Activity a, int action, int x, int y) {
@@ -160,10 +180,10 @@
 		assertNotNull(a.findViewById(R.id.self_camera).getBackground()); // the switch icon
 		a.findViewById(R.id.self_camera).performClick();
 		TestHost.runFor(100);
-		// The switch needs a fresh surface, and the front camera's only preview, 640x360, is
-		// chosen.
-		surface(a);
-		assertEquals(640, front.getPreviewSize().width);
+		// The switch needs a fresh surface, and the front camera's only preview, 640x360, and
+		// only picture size, 1280x720, are chosen.
+		surface(a);
+		assertEquals("640x360 1280x720", sizes(front));
 
 		Bitmap photo = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
@@ -203,16 +223,31 @@
 		surface(a);
 		// The picture size is the largest, 1920x1080, at 16:9. Among 16:9 previews no larger than
 		// the 1136x640 surface, 960x540 is the largest; 1280x720 is too big.
-		assertEquals("960x540 1920x1080", p.getPreviewSize().width + "x" + p.getPreviewSize().height + " "
-				+ p.getPictureSize().width + "x" + p.getPictureSize().height);
-		ViewGroup filter = a.findViewById(R.id.filterview);
-		View left = filter.getChildAt(2), right = filter.getChildAt(3);
+		assertEquals("960x540 1920x1080", sizes(p));
 		// A 640x640 square centred in 1136 leaves 248 px on each side, so the boxes span 0 to 248
 		// and 888 to 1136, each 640 high.
-		assertEquals("0 248 888 1136 640", left.getLeft() + " " + left.getRight() + " " + right.getLeft() + " "
-				+ right.getRight() + " " + right.getHeight());
+		assertEquals("0 248 888 1136 640", boxes(a));
 		a.findViewById(R.id.camera_cancel).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void largerSurfaceTakesLargerPreviewAndSquare() {
+		Camera.Parameters p = camera(0, Camera.CameraInfo.CAMERA_FACING_BACK,
+				"1280x720,800x600,1024x600,960x540,640x360", "800x600,1280x720,1920x1080");
+		Takepicaction a = start();
+		surface(a, 1280, 720);
+		// The same lists on a 1280x720 surface: 1280x720 now fits, so it is the preview, while the
+		// picture stays the largest, 1920x1080.
+		assertEquals("1280x720 1920x1080", sizes(p));
+		// A 720x720 square centred in 1280 leaves 280 px on each side, so the boxes span 0 to 280
+		// and 1000 to 1280, each 720 high.
+		assertEquals("0 280 1000 1280 720", boxes(a));
+		CharacterView ch = (CharacterView) ((ViewGroup) a.findViewById(R.id.filterview)).getChildAt(0);
+		Point c = ch.getPoint();
+		// The character starts centred on this surface too, at 640,360, within 3 px.
+		assertEquals(640, c.x + ch.getBitmapWidth() / 2, 3);
+		assertEquals(360, c.y + ch.getBitmapHeight() / 2, 3);
 	}
 
 	@Test
@@ -233,4 +268,17 @@
 		assertTrue(a.isFinishing());
 		assertEquals(-100, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void tallerSurfaceLetsThePreviewFit() {
+		// The sizes that finish the screen on the 1136x640 surface fit a 1280x720 one, and
+		// 1280x720, the picture's ratio and the larger, is chosen.
+		Camera.Parameters p = camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "1280x720,1136x648", "1280x720");
+		Takepicaction a = start();
+		surface(a, 1280, 720);
+		assertFalse(a.isFinishing());
+		assertEquals("1280x720 1280x720", sizes(p));
+		a.findViewById(R.id.camera_cancel).performClick();
+		assertTrue(a.isFinishing());
+	}
 }
